When a clip is dragged to a new place in the preview strip, the highlight stays on the old slot instead of following the clip, so a different clip looks selected afterwards. A thumbnail that finishes rendering after such a move can also be thrown away, leaving the cell blank even though it still shows that clip. Scrolling or rebinding also leaves renders queued for cells that no longer show those clips, which delays the ones that matter. The selection and the thumbnails should stay tied to the clip rather than to its position, and work nobody will see should not be done.

The adapter keys almost everything by position, while a drag can change what sits at each position. `onItemMove` rewrites `items` so the dragged clip lands at `endPosition` and the ones in between shift by one slot. `selectedPosition` is never touched there, though. It was set by `onDragStart` or `setSelected` and still holds the old index after the move.

With [A,B,C,D], A selected at 0 and a move from 0 to 2, the list becomes [B,C,A,D] and `selectedPosition` is still 0. On the next bind B gets the highlight, the type label and the remove button, and tapping remove calls `listener.onDelete(0)`, which now means B. The user selected A and sees B selected, and the remove button is on B. The selection has to follow the clip through each move.

The rule for remapping is the same shift that `onItemMove` applies to the items. The selected index equal to `startPosition` becomes `endPosition`. In a forward move, an index in (startPosition, endPosition] drops by one. In a backward move, an index in [endPosition, startPosition) rises by one. Everything else stays, including -1 for no selection.

Checking that against the method's own examples: moving 0 to 2 on [A,B,C,D] gives [B,C,A,D], so a selected 0 goes to 2, 1 (B) to 0, 2 (C) to 1, and 3 is untouched. Moving 2 to 0 gives [C,A,B,D], so 2 (C) goes to 0, 0 (A) to 1 and 1 (B) to 2. The existing move code guards some writes with `endPosition < size`, and the shape of the list is unclear when a position is out of range. So I remap only when both positions are below `size`, and only inside the `size > 0` branch. I put the rule in a small private helper so a test can check it directly against these tables.

The second problem is in the thumbnail round trip. The worker posts a message whose `arg1` is the position the cell had when the load was queued. The handler then resolves the clip again with `getMediaObject(msg.arg1)`, which probably returns the item at that index, and compares its `cacheKey` with the cell's tag.

Take A queued at index 0 and then dragged to index 2 before the render finishes. The message says 0, `getMediaObject(0)` is now B, `cacheKey(B)` differs from the tag (A's key) and the frame is skipped. The bitmap is in `bitmapCache`, but nothing draws it until that cell is bound again. If the grid only moves child views around during a drag, which is likely, the cell stays blank.

The fix is for the result to carry the key it was rendered for, not an index. The handler then only asks whether the cell still shows that key. A message has a single `obj`, so I add a tiny immutable holder for the cell and the key. I considered packing the key into a bundle instead, but the holder needs no new Android import and keeps the handler's cast simple. The handler's doc comment that mentions `arg1` now has to say that `obj` carries this holder.

The handler also does `view.setSelected(selectedPosition == msg.arg1)`, which has the same stale-index problem. After a move it could light up a cell that is no longer selected, or clear the one that is. `getView` already sets the cell's selection on every bind of a clip, and `setSelected` and `onDragStart` both call `notifyDataSetChanged`. So the cell's current `isSelected()` is the latest correct state. I read it before `setBitmap` and write it back after, so the original re-selection after drawing is kept but no longer depends on an index.

The third gap is wasted work. On a cache miss `getView` queues a task holding `item` and `thumb`, and unless the key is already cached, that task always opens an `EnhanceVideoEditor`, prepares it and, if that succeeds, grabs a frame. This happens even if, by the time a pool thread reaches it, `thumb` has been recycled for another clip or turned into the add cell. With only two threads and a 200 ms pause after each task, such stale tasks sit in front of the loads the user is waiting for.

The cell's tag already records what it shows, but it is written on the UI thread. Reading it from a pool thread without synchronisation could see an old value and wrongly skip a load the cell still needs. So I keep a separate map from cell to wanted key. It is written in `getView` and read by the worker, both under the adapter's lock, which is the same lock that already guards `bitmapCache`. `loadThumbnail` checks it inside its existing synchronized block, right after the cache check, and returns early if the cell wants something else.

I make the map a `WeakHashMap`, which needs an import, so cells the list throws away do not stay reachable through the adapter. Views do not override `equals`, so lookups are by identity, which is what I want. The add-cell branch in `getView` clears the cell's entry next to `thumb.setTag(null)`. A load queued while the cell showed a clip is then skipped once it has become the add cell. The comment there is extended to say so.

To let skipped tasks cost nothing, `loadThumbnail` returns whether it actually used an editor. The runnable sleeps its 200 ms only after a real render. A skip, or a cache hit found by the worker, moves straight on to the next task. `loadThumbnail` now takes the key that `getView` already computed instead of the index, and `getView` computes `cacheKey(item)` once instead of twice.

Some behaviour stays as it is. A frame that finishes after its cell has moved on is still cached, so a later bind of that clip hits the cache. The `bitmapCache != null` branch still discards frames that finish after `close`. When `editor.getFrame` fails, the bitmap is still recycled with nothing posted. Two cells showing the same clip each queue their own load. Whichever finishes first fills the cache, and the other, if it has not started rendering by then, takes the existing cache-hit path, which now also returns without sleeping.

For tests, the move rule should be pinned with the four-item tables above, for both directions and for an unselected -1. A move must not disturb `selectedPosition` when it lies outside the shifted range. On the loading side, a load whose cell has been rebound should return false without creating an editor. A posted result for a clip that moved should still draw into a cell whose tag is that clip's key. A result whose key differs from the tag must draw nothing and leave the cell's selection untouched.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +47,11 @@
      * and, when it held any, sets the map to null, after which lookups return null.
      */
     private HashMap<String, Bitmap> bitmapCache=new HashMap<String, Bitmap>();
+    /**
+     * Clip key each cell currently shows, written by getView and read by pool threads under the
+     * adapter's lock; a queued load whose cell has moved on to another key is skipped.
+     */
+    private final WeakHashMap<ExtListItemView, String> wantedKeys=new WeakHashMap<ExtListItemView, String>();
     /**
      * Position of the highlighted cell; -1 marks none.
      */
@@ -89,7 +95,32 @@
                     items.set(endPosition, obj);
                 }
             }
-        }
+            // The highlight follows the moved clip, and the clips shifted by the move carry it
+            // along when one of them is selected.
+            if (startPosition < size && endPosition < size) {
+                selectedPosition = movedPosition(selectedPosition, startPosition, endPosition);
+            }
+        }
+    }
+
+    /**
+     * Where an item at position ends up after onItemMove(startPosition, endPosition): for
+     * [A,B,C,D], moving 0 to 2 sends 0 to 2, 1 to 0 and 2 to 1. -1 stays -1.
+     */
+    private int movedPosition(int position, int startPosition, int endPosition) {
+        if (position < 0 || startPosition == endPosition) {
+            return position;
+        }
+        if (position == startPosition) {
+            return endPosition;
+        }
+        if (startPosition < endPosition && position > startPosition && position <= endPosition) {
+            return position - 1;
+        }
+        if (endPosition < startPosition && position >= endPosition && position < startPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -116,19 +147,23 @@
                 thumb.setBackground(null);
                 numberView.setVisibility(View.VISIBLE);
                 // The tag records which clip this recycled cell shows, and the handler compares it
-                // before drawing a late thumbnail.
-                thumb.setTag(cacheKey(item));
-                if(!loadFromCache(thumb,cacheKey(item))){
+                // before drawing a late thumbnail. The same key is recorded for the pool threads,
+                // which skip a queued load once the cell has been rebound to something else.
+                final String key = cacheKey(item);
+                thumb.setTag(key);
+                setWantedKey(thumb, key);
+                if(!loadFromCache(thumb,key)){
                     // On a miss the frame is rendered off the UI thread. Each worker pauses 200 ms
-                    // after its load before taking the next queued task, and any exception thrown
-                    // there is dropped.
+                    // after a load that actually rendered before taking the next queued task, and
+                    // any exception thrown there is dropped.
                     getExecutor().execute(new Runnable() {
 
                         @Override
                         public void run() {
                             try{
-                                loadThumbnail(item, position, thumb);
-                                Thread.sleep(200);
+                                if(loadThumbnail(item, key, thumb)){
+                                    Thread.sleep(200);
+                                }
                             }catch (Exception e){
                             }
                         }
@@ -176,10 +211,12 @@
                     numberView.setTextSize(8);
                 }
             } else {
-                // A null item is the add cell. It has no thumbnail tag, so no pending load is
-                // drawn into it, and it shows no number or remove control.
+                // A null item is the add cell. It has no thumbnail tag or wanted key, so no pending
+                // load is rendered for it or drawn into it, and it shows no number or remove
+                // control.
                 thumb.setBackgroundResource(R.drawable.edit_add_video_button);
                 thumb.setTag(null);
+                setWantedKey(thumb, null);
                 numberView.setVisibility(View.INVISIBLE);
                 level2RL.setBackground(null);
                 rlRemove.setVisibility(View.INVISIBLE);
@@ -228,19 +265,35 @@
     }
 
     /**
+     * Records which clip a cell shows, or with a null key that it shows none, so queued loads for
+     * a clip it no longer shows can be skipped.
+     */
+    private synchronized void setWantedKey(ExtListItemView view, String key) {
+        if (key == null) {
+            wantedKeys.remove(view);
+        } else {
+            wantedKeys.put(view, key);
+        }
+    }
+
+    /**
      * Runs on a pool thread. A fresh editor is prepared with this single clip, and one frame at
      * the clamped time is drawn into a square bitmap of ThumbnailConfig.thumbnailSize. The editor
-     * is then released.
-     */
-    private void loadThumbnail(final MediaObject mediaObject, final int index, ExtListItemView view) {
+     * is then released. Returns true when an editor was used, false when the load was skipped.
+     */
+    private boolean loadThumbnail(final MediaObject mediaObject, final String key, ExtListItemView view) {
         int time = clampedDuration(mediaObject);
-        String key = cacheKey(mediaObject);
-        // Another load may already have filled this key. That message carries the view, so the
-        // handler draws the cached bitmap into it.
+        // Another load may already have filled this key. That message carries the view and the
+        // key, so the handler draws the cached bitmap into it.
         synchronized (this) {
             if(bitmapCache.containsKey(key)){
-                handler.sendMessage(handler.obtainMessage(loadMessageWhat,index,0,view));
-                return;
+                handler.sendMessage(handler.obtainMessage(loadMessageWhat,new LoadResult(view,key)));
+                return false;
+            }
+            // The cell was rebound to another clip or to the add cell after this load was
+            // queued, so it no longer waits for this frame and the render is skipped.
+            if(!key.equals(wantedKeys.get(view))){
+                return false;
             }
         }
         EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
@@ -255,7 +308,7 @@
                 synchronized (this) {
                     if(bitmapCache!=null){
                         bitmapCache.put(key, bitmap);
-                        handler.sendMessage(handler.obtainMessage(loadMessageWhat,index,0,view));
+                        handler.sendMessage(handler.obtainMessage(loadMessageWhat,new LoadResult(view,key)));
                     }else{
 
                         bitmap.recycle();
@@ -267,6 +320,7 @@
             }
         }
         editor.release();
+        return true;
     }
     private ExecutorService getExecutor(){
         // Created lazily with two threads, so at most two thumbnails render at once; close sets it
@@ -281,24 +335,38 @@
         return executor;
     }
     /**
+     * A finished thumbnail: the cell it was queued for and the clip key it was rendered for.
+     */
+    private static final class LoadResult {
+        final ExtListItemView view;
+        final String key;
+
+        LoadResult(ExtListItemView view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+    }
+
+    /**
      * Created together with the adapter, so it runs messages on that thread's looper, which lets
-     * it touch views. arg1 carries the item index and obj the cell.
+     * it touch views. obj carries a LoadResult.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
                 case loadMessageWhat:
-                    ExtListItemView view=(ExtListItemView)msg.obj;
-                    if(view!=null) {
-                        MediaObject object = getMediaObject(msg.arg1);
-                        // The cell may have been recycled for another clip since the load was
-                        // queued, and the tag check skips drawing in that case.
-                        if (object != null && cacheKey(object).equals(view.getTag())) {
-                            Bitmap bitmap = getCachedBitmap(cacheKey(object));
-                            view.setBitmap(bitmap);
-                            view.setSelected(selectedPosition == msg.arg1);
-                        }
+                    LoadResult result=(LoadResult)msg.obj;
+                    ExtListItemView view=result.view;
+                    // The cell may have been recycled for another clip since the load was queued,
+                    // and the tag check skips drawing in that case. Matching by key rather than by
+                    // position still draws a clip that was dragged elsewhere in the meantime.
+                    if (view != null && result.key.equals(view.getTag())) {
+                        Bitmap bitmap = getCachedBitmap(result.key);
+                        // The cell's highlight was set by its latest bind and is kept as it is.
+                        boolean selected = view.isSelected();
+                        view.setBitmap(bitmap);
+                        view.setSelected(selected);
                     }
                     break;
             }
